Writing a document can fail in ways that callers of write cannot handle sensibly. When the transformer gives up without an underlying I/O or unchecked cause, the caller gets an AssertionError, although write declares IOException. When the transformer merely reports an error and carries on, write returns as if all went well, so damaged output passes for good.

Both cases should reach the caller as an IOException that carries the transformer's message and the original exception. Causes that are already passed on must keep arriving as they do now, a transformer that cannot be set up should still raise AssertionError, and the transformer's existing diagnostics should stay.

The transform method currently does everything in one try block: it builds a factory and a transformer, applies the output properties, and runs the transform against a DOMSource. Any TransformerException from any of those steps lands in the same catch, which first tries to rethrow something useful from the cause chain and otherwise raises an AssertionError. That treats two quite different situations as one. Being unable to obtain an identity transformer really is a broken environment. Being unable to serialise a particular document is an ordinary output failure, and write already has a declared way to say so.

The second gap is quieter. The transformer is used with whatever ErrorListener it comes with, and nothing here ever asks what that listener was told. The JAXP contract lets a transformer report an error and continue, and the documented default listener writes to System.err without throwing. So a transform can report a problem, return normally, and leave write with no idea that anything happened. A caller saving a file would then treat a damaged document as a good one, which is worse than an exception of the wrong type.

For the first problem I separate setup from output. Creating the transformer moves into its own method, which catches only TransformerConfigurationException, the one checked exception that newTransformer declares. It keeps the present handling: forward a usable cause, and raise AssertionError if there is none. The transform call gets its own catch, where a TransformerException without a usable cause becomes an IOException. Simply swapping the AssertionError for an IOException in the existing catch would be shorter, but it would also turn a misconfigured platform into something that looks like a failed disk write.

For the second problem I need a listener of my own. The obvious version throws from its error method, but that is fragile. As far as I know, some implementations call the listener just before throwing their real exception and swallow whatever the listener throws, and the exception handed to the listener can hold less detail than the one that follows. So the listener only remembers the first error, and the decision is taken after transform has returned. If transform throws, the thrown exception wins and the remembered one is ignored, which keeps the better cause. The first error is the one worth keeping, since later ones are often consequences of it.

Registering a listener replaces the default one, and with it the messages that go to System.err today. I don't want to silence those as a side effect, so the new listener takes the one already in effect from getErrorListener and hands every report on to it, warnings included. Warnings are not remembered and do not fail the write, because the contract describes them as conditions that are not errors. For error and fatalError the remembering happens before the hand-over, so the record exists even if the earlier listener throws. The API requires implementations to provide a default listener, so I rely on there being one to delegate to.

Two inputs show the difference. Suppose transform throws a TransformerException with the message "bad node" and no cause. Under the present lines the cause walk finds nothing and the caller gets an AssertionError, which a handler for IOException never sees. Under the new lines the caller gets an IOException reading "Could not write document: bad node", with the TransformerException as its cause. Now suppose the transformer reports "lost text" through error and returns. Today write returns normally; afterwards it throws an IOException reading "Could not write document: lost text".

Failures that already carry a usable cause must not change. If a TransformerException wraps an IOException saying "disk full", the cause walk rethrows that very IOException today, and it still runs first in the new path, so the caller receives the same object without an extra wrapper. The same goes for a RuntimeException or an Error in the chain. Remembered errors go through the same step, so a reported error that wraps a RuntimeException surfaces as that exception, not as an IOException. That is why the class comment says the failure is normally an IOException.

For the message I use getMessageAndLocation instead of getMessage, since it appends the location when the exception has one and is otherwise just the message. A DOM source probably seldom supplies a location, but it costs nothing to include. None of this rolls back output: by the time an error is known, part of the document may already be in the stream or writer. Buffering everything first would avoid that, at the price of holding the whole output in memory, and it is a separate question. I state the limitation in the class comment instead.

The outward shape stays the same. XMLHelper constructs this class with a document and its output properties, and that constructor is untouched. The visible difference is confined to failure: anyone who catches AssertionError around write for a failed transform would have to catch IOException instead, and a write that used to succeed despite a reported error now fails. Both are the intended outcome, and the second is the one to keep in mind when judging whether a caller depended on the old leniency.

Tests can supply a stub TransformerFactory through the standard system property, so each path is reachable without hunting for a document that upsets a real serialiser. They should pin down a thrown exception without a cause, a reported error followed by a normal return, two reported errors where the first is the one raised, and a wrapped IOException that comes out as the same instance. A warning on its own must leave write succeeding and still reach the earlier listener. Finally, a TransformerConfigurationException without a cause from newTransformer must still give an AssertionError, since that is the boundary this split is meant to draw.

@@ -5,8 +5,10 @@
 import java.io.Writer;
 import java.util.Properties;
 
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -17,6 +19,9 @@
 
 /**
  * Implementation of DocWriter that uses a Transformer to perform the output.
+ * <p>
+ * Any error the Transformer reports makes the write fail, normally with an IOException, even when
+ * the Transformer itself carries on. The target may then already hold part of the output.
  */
 class TransformerWriter implements DocWriter {
     // Document to output
@@ -50,6 +55,22 @@
 
     // Does the real work of writing the Document.
     private void transform(Result result) throws IOException {
+        Transformer transformer = createTransformer();
+        ErrorRecorder recorder = new ErrorRecorder(transformer.getErrorListener());
+        transformer.setErrorListener(recorder);
+
+        try {
+            transformer.transform(new DOMSource(doc), result);
+        } catch (TransformerException ex) {
+            throw outputFailure(ex);
+        }
+
+        // A Transformer may report an error and still return normally.
+        if (recorder.firstError != null) throw outputFailure(recorder.firstError);
+    }
+
+    // Creates the identity transformer with the output properties applied.
+    private Transformer createTransformer() throws IOException {
         try {
             // Each write creates a new factory and transformer. The identity transformer copies
             // the DOM to the result unchanged.
@@ -58,14 +79,21 @@
 
             if (outputProperties != null) transformer.setOutputProperties(outputProperties);
 
-            DOMSource source = new DOMSource(doc);
-            transformer.transform(source, result);
-        } catch (TransformerException ex) {
+            return transformer;
+        } catch (TransformerConfigurationException ex) {
             // The cause chain is rethrown unchecked or as IOException where possible.
-            // AssertionError is raised only when no such cause exists.
+            // AssertionError is left for a broken XML setup without such a cause.
             forwardException(ex);
             throw new AssertionError(ex);
         }
+    }
+
+    // Rethrows the underlying cause of a failed transform where there is a usable one, and
+    // otherwise returns an IOException that describes the failure.
+    private IOException outputFailure(TransformerException ex) throws IOException {
+        forwardException(ex);
+
+        return new IOException("Could not write document: " + ex.getMessageAndLocation(), ex);
     }
 
     // Make sure any Exception that happened during the transform gets
@@ -91,4 +119,34 @@
             t = t.getCause();
         }
     }
+
+    // Remembers the first error of a transform and passes every report on to the listener that
+    // was in effect before.
+    private static class ErrorRecorder implements ErrorListener {
+        private final ErrorListener delegate;
+
+        private TransformerException firstError;
+
+        ErrorRecorder(ErrorListener delegate) {
+            this.delegate = delegate;
+        }
+
+        public void warning(TransformerException ex) throws TransformerException {
+            delegate.warning(ex);
+        }
+
+        public void error(TransformerException ex) throws TransformerException {
+            remember(ex);
+            delegate.error(ex);
+        }
+
+        public void fatalError(TransformerException ex) throws TransformerException {
+            remember(ex);
+            delegate.fatalError(ex);
+        }
+
+        private void remember(TransformerException ex) {
+            if (firstError == null) firstError = ex;
+        }
+    }
 }
